NetworkWatcher repeats one rule in several places. networkStatus, socketStatus and isReceiving each carry their own copy of the check that calls setDisplayStatus only on a real change. onEventBus compares the values again before assigning them, and onAvailable and onLost are the same code with the boolean flipped. A later change to the rule could easily miss one copy. Please state each rule once. Behaviour must stay as it is: the same public properties and callbacks, the same events in the same order, and nothing posted when a value is unchanged.

The three properties networkStatus, socketStatus and isReceiving are all declared with Delegates.observable, and each has its own lambda. Apart from the type annotations, the lambdas are identical: compare oldValue with newValue, and call setDisplayStatus if they differ. The comment explaining this rule sits above networkStatus only, so a reader has to compare the other two lambdas by eye to learn that they follow it as well. A fourth input to the display status would need a fourth copy.

The same condition appears again in onEventBus. For a socket event it casts obj1 to WSState, compares the result with socketStatus, and assigns only if they differ. The receive branch does the same with isReceiving, and its local variable shadows the property, hence the this. prefix. Both comparisons are redundant, because the observer already ignores an assignment that leaves the value equal. The cast with its early return is not redundant, since it is what rejects an event whose obj1 has the wrong type, so that part has to stay.

My fix for the properties is one private generic function, displayInput, which takes the initial value and returns the observable delegate with the comparison inside. Each property then becomes a single line that shows its type and starting value, and the comment moves to the function that implements the rule. The return type is ReadWriteProperty<Any?, T>, which is what Delegates.observable returns, so the only new import is that interface. I considered Delegates.vetoable, which could refuse equal values, but its callback runs before the new value is stored. setDisplayStatus would then be called while the property still holds the old value, so observable is the right base.

One point to check is that the properties call displayInput while the instance is still being constructed. That is safe, because the function reads no instance state: it only builds the delegate, and the lambda runs later, when a property is assigned. The names, types, initial values and visibility of the three properties do not change. The application class touches NetworkWatcher.INSTANCE early so that the watcher sees the socket open, and nothing here affects that use.

onAvailable and onLost are mirror images. Each checks that networkStatus is not already at its target, assigns it, and posts EVENT_NETWORK_CHANGED. I put that sequence into a private updateNetworkStatus(available) and let the two callbacks pass true and false. Here the equality check must remain, unlike in onEventBus, because it guards the extra post as well as the assignment. Without it, a second onAvailable would announce a network change that never happened.

It is tempting to go further and post EVENT_NETWORK_CHANGED from the networkStatus observer, which would make the helper unnecessary. I decide against that because networkStatus has a public setter. Today a direct assignment to it triggers only setDisplayStatus, and moving the post would give any such assignment an additional event. The assignment also has to stay ahead of the post, since listeners currently receive EVENT_CONNECTION_CHANGED before EVENT_NETWORK_CHANGED. The comment about that order therefore moves to the helper.

Take networkStatus at false and two onAvailable calls in a row. In the present code, the first sets it to true, which calls setDisplayStatus through the observer, and then posts EVENT_NETWORK_CHANGED; the second finds it already true and does nothing. With updateNetworkStatus(true), the first call takes the same steps, and the second returns at the equality check. Now take a socket event carrying WSState.OPEN while socketStatus is already OPEN. Today the if skips the assignment. Afterwards the assignment happens, but the observer sees equal values and does not call setDisplayStatus, so still nothing is posted.

A test should pin down the events rather than the structure. It should repeat a socket state and a receiving flag and expect no second EVENT_CONNECTION_CHANGED, send an obj1 of the wrong type in each branch and expect the property to keep its value, and call onAvailable and onLost twice each, expecting one EVENT_NETWORK_CHANGED per real transition, after EVENT_CONNECTION_CHANGED. Since the watcher registers with the platform and the event bus, such a test probably needs an Android test environment.

@@ -16,6 +16,7 @@
 import com.velrito.turnover.common.util.L
 import com.velrito.turnover.network.websocket.core.WSState
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -28,30 +29,22 @@
 class NetworkWatcher private constructor(): ConnectivityManager.NetworkCallback() {
     var displayStatus = NetworkDisplayStatus.CONNECTING
 
+    var networkStatus :Boolean by displayInput(false)
+
+    var socketStatus :WSState by displayInput(WSState.CONNECTING)
+
+    private var isReceiving :Boolean by displayInput(false)
+
     /**
-     * setDisplayStatus runs only when the value actually changes, so writing the same value again
-     * posts nothing.
+     * Delegate for a value that displayStatus depends on. setDisplayStatus runs only when the
+     * value actually changes, so writing the same value again posts nothing.
      */
-    var networkStatus :Boolean by Delegates.observable(false) {
-            _, oldValue: Boolean, newValue: Boolean ->
-        if (oldValue != (newValue)) {
-            setDisplayStatus()
+    private fun <T> displayInput(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                setDisplayStatus()
+            }
         }
-    }
-
-    var socketStatus :WSState by Delegates.observable(WSState.CONNECTING) {
-            _, oldValue: WSState, newValue: WSState ->
-        if (oldValue != (newValue)) {
-            setDisplayStatus()
-        }
-    }
-
-    private var isReceiving :Boolean by Delegates.observable(false) {
-            _, oldValue: Boolean, newValue: Boolean ->
-        if (oldValue != (newValue)) {
-            setDisplayStatus()
-        }
-    }
 
     companion object {
         private const val TAG = "NetworkWatcher"
@@ -91,34 +84,28 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEventBus(event: Event){
         if(event.action == "event_socket_connection_changed"){
-            val state = (event.obj1 as? WSState) ?: return
-            if(state != socketStatus){
-                socketStatus = state
-            }
+            socketStatus = (event.obj1 as? WSState) ?: return
         }else if(event.action == "event_receive_changed"){
-            val isReceiving = (event.obj1 as? Boolean) ?: return
-            if(isReceiving != this.isReceiving){
-                this.isReceiving = isReceiving
-            }
+            isReceiving = (event.obj1 as? Boolean) ?: return
         }
+    }
+
+    override fun onAvailable(p0: Network) {
+        updateNetworkStatus(true)
+    }
+
+    override fun onLost(p0: Network) {
+        updateNetworkStatus(false)
     }
 
     /**
      * The assignment already posts EVENT_CONNECTION_CHANGED through setDisplayStatus, so listeners
      * receive that before EVENT_NETWORK_CHANGED.
      */
-    override fun onAvailable(p0: Network) {
-        if(!networkStatus){
-            networkStatus = true
-            EventBus.getDefault().post(Event(EVENT_NETWORK_CHANGED))
-        }
-    }
-
-    override fun onLost(p0: Network) {
-        if(networkStatus){
-            networkStatus = false
-            EventBus.getDefault().post(Event(EVENT_NETWORK_CHANGED))
-        }
+    private fun updateNetworkStatus(available: Boolean) {
+        if(networkStatus == available) return
+        networkStatus = available
+        EventBus.getDefault().post(Event(EVENT_NETWORK_CHANGED))
     }
 
     /**
